Contact sync breaks when a phone number in the address book resolves to a uid that has no user record any more. That one contact ends the sync with an error, so contacts still to be processed never arrive. Such contacts should be skipped and everyone else synced.

The last stages of fetchContacts read the record under usersRef for a uid and convert it with getValue. When there is nothing at that path, getValue gives null. The code half expects this: user is declared as User? and every write to it uses a safe call. But the lambda then hands that null back to map, and RxJava 2 does not allow null items, so the stream ends with a NullPointerException instead of moving on. The following flatMap never sees the null, so it cannot help.

Take two contacts, one whose uid "u1" has a record and one whose uid "u2" has none. Under the present lines "u1" is emitted if its read comes back first, then "u2" makes map fail and anything still pending is lost. With the new lines "u2" yields an empty Observable, "u1" is emitted in either order, and the stream can complete. An address book where every record exists gives the same users as before, including the fallback to the record's phone when the contact name is empty.

A filter after the map would come too late, because the failure happens inside map itself. Swallowing the error further down would still cut the stream short. Turning the stage into a flatMap lets it return either one user or nothing, which is how the step just before it is already built. The trailing flatMap only wraps the user again, so I fold it into this stage; its log line goes too, as the same user is logged just above it. With user known to be non-null, the safe calls become plain ones.

NewChatActivity runs the sync with onErrorComplete, so this failure passes silently there, which makes it worth pinning down. A test should sync one contact with a record and one whose uid has none, and assert completion without error and that the first user is stored. I still have to check how syncContacts records a finished sync, but it probably does so only on completion, so it should now be recorded in this case as well.

@@ -374,7 +374,8 @@
 
     /**
      * Builds the lookup pipeline contact → numbers → formatted number → uid → user record. Every
-     * stage is a flatMap over asynchronous single reads, so users can arrive in any order.
+     * stage is a flatMap over asynchronous single reads, so users can arrive in any order. A uid
+     * with no user record behind it contributes no user and does not stop the others.
      */
     private fun fetchContacts(): Observable<User> {
 
@@ -430,32 +431,26 @@
                 val snapshot = FirebaseHelper.usersRef.child(uid)
                 snapshot.observeSingleValue().toObservable().map { Pair(username, it) }
             }
-        }.map {
-
-            //here if null this means that this Snapshot is for a contact that doesn't have Account
+        }.flatMap {
+
             val username = it.first
             val snapshot = it.second
-            //this will convert the data to user object, in case that snapshot is Null or value is Null it will be converted to null
-            val user: User? = snapshot.getValue(object : GenericTypeIndicator<User>() {})
+            // getValue gives null when the uid has no user record. Such a contact is dropped here,
+            // since a null item would end the whole stream with an error.
+            val user = snapshot.getValue(object : GenericTypeIndicator<User>() {})
+                ?: return@flatMap Observable.empty<User>()
 
 
             //if username is empty get the phone as username
             val adjustedUserName =
-                if (username.name.isEmpty()) user?.phone else username.name
-
-            user?.userName = adjustedUserName
-            user?.isStoredInContacts = true
+                if (username.name.isEmpty()) user.phone else username.name
+
+            user.userName = adjustedUserName
+            user.isStoredInContacts = true
             // The uid comes from the snapshot key, which is the uid used to build the users path.
-            user?.uid = snapshot.key
+            user.uid = snapshot.key
 
             Log.e(TAG, "fetchContacts: user!! $user")
-            user
-
-
-        }.flatMap { user ->
-            Log.e(TAG, "fetchContacts: user $user")
-            // Re-emits each user unchanged as a one-item Observable, so the stream's contents and
-            // count stay the same.
             Observable.just<User>(user)
         }
 
